The parcel result table below the address search can only be read in the order the search returns it. Clicking a column header does nothing, so in a long result list there is no way to group parcels by street or postcode, or to find a house number. The cells can also be edited by double-clicking, which makes no sense for search results and can break selecting a row afterwards. The results should be sortable by any column, with numbers inside values ordered numerically. The chosen order should survive a new search, the original row number should stay visible, and the table should be read-only.

The result table is a plain JTable over a DefaultTableModel created with no arguments. Swing gives such a table no row sorter unless one is set or automatic creation is switched on. Neither happens here, so a click on a header only selects nothing and sorts nothing. The rows always appear in the order of the list passed to createTable, which is the order AddressParcelPane.fireSearching delivers. For a handful of hits that is fine. For a search that returns a whole street or district, users are left scrolling.

The second weakness sits in the model. A DefaultTableModel answers true to isCellEditable for every cell. A double-click on a row therefore opens an editor. Accepting it writes a String into the model, and in column 0 that String replaces the Tupel that createParcelRowData stored there. The selection listener casts column 0 straight to a Tupel, so selecting that row afterwards ends in a ClassCastException, and the parcel behind the row is gone. Any sorting I add would hit the same broken value, so the model has to become read-only as part of this work. I do that with an anonymous DefaultTableModel subclass in the AddressTable constructor whose isCellEditable always returns false.

Why not just call setAutoCreateRowSorter(true)? The table rebuilds its structure on every search because createTable calls setDataVector with a header array. On a structure change the automatic mode keeps the old sorter and only calls its modelStructureChanged method. That loses any comparators. Even with a sorter set by hand, a DefaultRowSorter resets its per-column comparators when the model structure changes. This is the same kind of loss that the existing comment already names for widths and renderers, and the reason setParcelTableStyle runs after every setDataVector.

So I install the sorter myself after every rebuild. A new private method in AddressTable creates a TableRowSorter over the DefaultTableModel, sets the comparators, applies the previous sort keys and calls setRowSorter. createTable copies the current sort keys into a fresh list before setDataVector runs and passes them to that method after setParcelTableStyle. As a result, a second search keeps the ordering the user picked. On the very first call from the AddressTable constructor, getRowSorter() is still null, so the list stays empty and the table starts unsorted.

The default comparators of TableRowSorter do not fit these columns. Every column of a DefaultTableModel reports Object as its class. TableRowSorter would therefore compare the toString form of each value with a Collator. Column 0 holds a Tupel whose string form is not the row number the renderer shows. Columns like postcode, house number and import key would sort as text.

For column 0 I add a static nested RowNumberComparator. It reads getElement2 from both Tupels and compares the Integers that createParcelRowData stored as row + 1. That column keeps showing the original search position of each parcel, and sorting by it restores the search order.

For columns 1 to 8 I add a static nested NaturalOrderComparator. It splits both string forms into runs of digits and runs of other characters. Digit runs are compared by value, using length after stripping leading zeros and then lexicographically, so long import keys cannot overflow a number type. Other runs go through a Collator, so umlauts and case sort sensibly for the user's locale. When one string runs out first, it sorts first. If everything compares equal, a final String.compareTo breaks the tie so that "07" and "7" still have a stable order.

Both comparator classes live at the level of ParcelAddingPane, not inside AddressTable. AddressTable is a non-static inner class and cannot hold static nested classes in the language level this code is written for.

The selection listener needs a real fix once rows can be reordered. Today it passes getSelectedRow(), which is a view index, straight to getModel().getValueAt. Without a sorter, view and model indices coincide. With one, they do not, and the listener would hand the wrong parcel to setParcel. I convert the index with convertRowIndexToModel before reading the model. Reading column 0 from the model, as before, also stays correct when the user drags columns around. While I am there, the cast changes from Tupel<ParcelModel, Double> to Tupel<ParcelModel, Integer>. That matches what createParcelRowData builds. It is harmless at runtime because of erasure, but misleading to read.

A few comments become false or incomplete and need mending. The comment on the parcels field says row i shows parcels.get(i). That now holds for model rows only, while the view may be sorted. The comment in createTable about what setDataVector drops now also covers the row sorter's comparators. The comment in ParcelAddingPane.getParcels should say the list stays in search order however the table is sorted. That matters to any caller that pairs indices with rows. The only caller I know of, the stop adding dialog, uses getParcel, createSearchingAction and createAddAction, and none of those change.

Nulls need no special code. Columns 1, 7 and 8 can carry null straight from the parcel. DefaultRowSorter orders nulls itself and never passes them to a comparator. The other columns already turn missing values into empty strings, and empty strings sort first under the natural comparator. Column 0 never holds null, because every row gets a Tupel.

Here is one example. Suppose a search returns three parcels on the same street with house numbers 10, 2 and 9, in that order, showing row numbers 1, 2 and 3. Today, a click on the house number header leaves the rows as 10, 2, 9. With a plain collator sorter it would give 10, 2, 9 as well, because "1" sorts before "2". With the new comparator, ascending order gives 2, 9, 10 with row numbers 2, 3, 1. Selecting the top row converts view row 0 to model row 1 and fills the address pane with the house number 2 parcel, not with the parcel at model row 0. A second example: postcodes "01067" and "1234" compare by their digit runs after stripping zeros, 1067 against 1234, so "01067" comes first.

A test should pin down the natural ordering of mixed strings such as "9", "9a" and "10". It should check that column 0 sorts by row number and not by string form. It should check that a selection on a sorted table returns the parcel of the underlying model row. It should check that sort keys survive a second call to createTable. Finally, it should check that isCellEditable is false for every cell, so column 0 always keeps its Tupel.

@@ -25,8 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -38,11 +40,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.ralsarix.swing.DesktopClientApplication;
 import org.ralsarix.swing.InternalFrame;
@@ -106,11 +110,15 @@
                     // the selection is cleared.
                     if (selectedRow > -1)
                       {
+                        // The selected index counts rows of the view, which the row sorter may
+                        // order differently from the model, so it is converted first.
+                        int modelRow = addressTable
+                            .convertRowIndexToModel(selectedRow);
                         // Column 0 holds the Tupel built in createParcelRowData, and only its
                         // first element, the parcel, is read here.
                         @SuppressWarnings("unchecked")
-                        Tupel<ParcelModel, Double> tupel = (Tupel<ParcelModel, Double>) addressTable
-                            .getModel().getValueAt(selectedRow, 0);
+                        Tupel<ParcelModel, Integer> tupel = (Tupel<ParcelModel, Integer>) addressTable
+                            .getModel().getValueAt(modelRow, 0);
                         setParcel(tupel.getElement1());
                       }
                   }
@@ -184,8 +192,101 @@
     public List<ParcelModel> getParcels()
       {
         // Returns the table's own copy of the last search result, not the list that was handed to
-        // fireSearching.
+        // fireSearching. It stays in search order, however the table is sorted.
         return addressTable.getParcels();
+      }
+
+    /**
+     * Orders the Tupel values of column 0 by their row number, which is the position of the parcel
+     * in the search result.
+     */
+    private static class RowNumberComparator implements Comparator<Object>
+      {
+        @Override
+        public int compare(Object o1, Object o2)
+          {
+            Integer n1 = (Integer) ((Tupel<?, ?>) o1).getElement2();
+            Integer n2 = (Integer) ((Tupel<?, ?>) o2).getElement2();
+            return n1.compareTo(n2);
+          }
+      }
+
+    /**
+     * Orders values by their string form, comparing runs of digits by their numeric value and all
+     * other runs with the collator of the current locale, so that "9" comes before "10".
+     */
+    private static class NaturalOrderComparator implements Comparator<Object>
+      {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object o1, Object o2)
+          {
+            String s1 = String.valueOf(o1);
+            String s2 = String.valueOf(o2);
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length())
+              {
+                int end1 = chunkEnd(s1, i1);
+                int end2 = chunkEnd(s2, i2);
+                String chunk1 = s1.substring(i1, end1);
+                String chunk2 = s2.substring(i2, end2);
+                int result;
+                if (Character.isDigit(chunk1.charAt(0))
+                    && Character.isDigit(chunk2.charAt(0)))
+                  {
+                    result = compareNumbers(chunk1, chunk2);
+                  }
+                else
+                  {
+                    result = collator.compare(chunk1, chunk2);
+                  }
+                if (result != 0)
+                  {
+                    return result;
+                  }
+                i1 = end1;
+                i2 = end2;
+              }
+            // The string that runs out first comes first; equal looking values like "07" and "7"
+            // still get a stable order.
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            return rest != 0 ? rest : s1.compareTo(s2);
+          }
+
+        private static int chunkEnd(String s, int start)
+          {
+            boolean digits = Character.isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end)) == digits)
+              {
+                end++;
+              }
+            return end;
+          }
+
+        private static int compareNumbers(String n1, String n2)
+          {
+            // Comparing by length and then by characters avoids any overflow for long digit runs.
+            String t1 = stripLeadingZeros(n1);
+            String t2 = stripLeadingZeros(n2);
+            if (t1.length() != t2.length())
+              {
+                return t1.length() - t2.length();
+              }
+            return t1.compareTo(t2);
+          }
+
+        private static String stripLeadingZeros(String n)
+          {
+            int i = 0;
+            while (i < n.length() - 1 && n.charAt(i) == '0')
+              {
+                i++;
+              }
+            return n.substring(i);
+          }
       }
 
     private class AddressTable extends JTable
@@ -193,13 +294,25 @@
         private static final long serialVersionUID = 8616662730809155159L;
         private static final int COL_SIZE = 9;
         /**
-         * This is a copy of the displayed list in row order, so row i shows parcels.get(i).
+         * This is a copy of the displayed list in model row order, so model row i shows
+         * parcels.get(i); the view may be sorted differently.
          */
         private List<ParcelModel> parcels;
 
         private AddressTable()
           {
-            super(new DefaultTableModel());
+            // The results are read-only; an edited cell would replace the Tupel in column 0 that
+            // sorting and the selection listener rely on.
+            super(new DefaultTableModel()
+              {
+                private static final long serialVersionUID = 2958301746210398457L;
+
+                @Override
+                public boolean isCellEditable(int row, int column)
+                  {
+                    return false;
+                  }
+              });
             // An empty list produces a table with headers and no rows.
             createTable(Collections.emptyList());
           }
@@ -207,13 +320,37 @@
         void createTable(List<ParcelModel> ps)
           {
             parcels = new ArrayList<ParcelModel>(ps);
+            // The sort order chosen by the user is kept for the next search result.
+            List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+            if (getRowSorter() != null)
+              {
+                sortKeys.addAll(getRowSorter().getSortKeys());
+              }
             Object[][] dataVector = createParcelDataVector(ps);
             DefaultTableModel dtm = (DefaultTableModel) getModel();
             // Setting a new data vector with headers makes the JTable rebuild its columns, which
-            // drops widths and renderers, so setParcelTableStyle has to run after this.
+            // drops widths, renderers and the comparators of the row sorter, so
+            // setParcelTableStyle and installRowSorter have to run after this.
             dtm.setDataVector(dataVector, createParcelColumnHeader());
             dtm.fireTableDataChanged();
             setParcelTableStyle();
+            installRowSorter(sortKeys);
+          }
+
+        private void installRowSorter(List<RowSorter.SortKey> sortKeys)
+          {
+            TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(
+                (DefaultTableModel) getModel());
+            // Column 0 sorts by the row number, restoring the search order; all other columns
+            // sort naturally, so numbers inside the values are ordered by their value.
+            sorter.setComparator(0, new RowNumberComparator());
+            Comparator<Object> naturalOrder = new NaturalOrderComparator();
+            for (int column = 1; column < COL_SIZE; column++)
+              {
+                sorter.setComparator(column, naturalOrder);
+              }
+            sorter.setSortKeys(sortKeys);
+            setRowSorter(sorter);
           }
 
         private String[] createParcelColumnHeader()
